When the plans for a movie are refreshed and none remain, for example after filtering to buyable plans, the cinema list keeps showing the old plan strips. Rows should drop strips that no longer have plans as soon as the new, empty plan list is applied.

Right now `updatePlan` clears `plansByCinema`, regroups the new list, and calls `notifyDataSetChanged` only when `CINEMA_COUNT > 0`. `cleanPlans` clears the map without notifying. Neither one records that groups were thrown away. The movie screen calls `cleanPlans()` and then `updatePlan(filterBuyablePlans(plans))`, so an empty filtered list ends with an empty map and no redraw. Rows already on screen keep their old `AdapterCinemaPlan` strips until something else happens to rebind them.

I could simply notify on every `updatePlan` call. That would also redraw when nothing was ever grouped, which the current comment deliberately avoids. Checking the map size inside `updatePlan` before clearing does not work either, because the caller's `cleanPlans()` has already emptied the map by then. So I keep a small `plansStale` flag instead. `cleanPlans` sets it when it clears a non-empty map. `updatePlan` now clears through `cleanPlans()`, so both paths record the loss in the same way. The redraw condition becomes `CINEMA_COUNT > 0 || plansStale`, and the flag is reset whenever a redraw is requested. `cleanPlans` on its own still does not notify, so callers that clear and then refill see no extra refresh.

Take an example. Cinemas 5 and 7 are grouped and their strips are showing. Then `cleanPlans()` and `updatePlan` with an empty list run. Today the map ends empty and nothing is redrawn, so both rows still show plans. With the flag, `cleanPlans` marks the state stale, `updatePlan` notifies, and `getView` finds no entry and sets the strips to GONE. On a fresh adapter, `updatePlan` with an empty list still requests no refresh, as before. A list with plans behaves exactly as today.

One edge case: if something else redraws between `cleanPlans` and `updatePlan`, the flag causes at most one extra, harmless refresh. The other screen never calls `updatePlan`, so it is unaffected. A test should cover two cases. After grouping, `cleanPlans` followed by an empty `updatePlan` triggers exactly one notify. An empty `updatePlan` on a new adapter triggers none.

@@ -42,6 +42,8 @@
     private SparseArray<List<MoviePlan>> plansByCinema;
     // 影院点击监听器
     private IOnClickCinemaListener clickListener;
+    // 已清掉的排期是否还未刷新到界面
+    private boolean plansStale;
 
     /**
      * The map starts empty, so every row hides its plan strip until updatePlan runs.
@@ -97,8 +99,8 @@
         // The loop bound is the number of plans as reported by CollectionUtil.size.
         int CINEMA_COUNT = CollectionUtil.size(plans);
         // Old groups are discarded first, so plans from a previous call never mix with the new
-        // ones.
-        plansByCinema.clear();
+        // ones; cleanPlans remembers whether anything shown was thrown away.
+        cleanPlans();
         for(int i = 0; i < CINEMA_COUNT; i++) {
             MoviePlan plan = plans.get(i);
             Cinema cinema = plan.getCinema();
@@ -116,9 +118,11 @@
             }
         }
 
-        // A redraw is requested only when the input had at least one plan; with an empty list the
-        // map is still cleared but no refresh is asked for here.
-        if (CINEMA_COUNT > 0) {
+        // A redraw is requested when the input had at least one plan, or when groups cleared
+        // since the last redraw (here or by cleanPlans) may still be drawn as strips. An empty
+        // list with nothing previously grouped still asks for no refresh.
+        if (CINEMA_COUNT > 0 || plansStale) {
+            plansStale = false;
             notifyDataSetChanged();
         }
     }
@@ -128,7 +132,10 @@
      * */
     public void cleanPlans() {
         // Clears the groups without notifying, so rows already on screen keep their strips until
-        // the next getView.
+        // the next getView or the next updatePlan, which then redraws even for an empty list.
+        if (plansByCinema.size() > 0) {
+            plansStale = true;
+        }
         plansByCinema.clear();
     }
 
